The song chooser is tested less thoroughly than the bundled-track list. Every stored test song lasts 125000 ms, so the total time is only ever checked as "00:02:05", and an hours field that never moves could be wrong without any test noticing. Pausing the chosen song never checks that the clock and progress bar stay still until play is pressed again. Back is only exercised with the list panel open, never with the chooser open. Tests should be able to store songs of any length, and these three behaviours should be pinned down on every screen.

The abstract test drives each pad screen through the jobs it shares with its siblings. The song chooser gets its data from rows that addSong inserts into the emulated MediaStore. Today addSong writes a fixed DURATION of 125000 ms. The comment beside it says the screen shows that as 00:02:05, and tappedSongPlaysItsOwnFileHighlightedWithItsTimes asserts exactly that string on songTotalDuration. Because every stored song has the same length, the hours part of the total is always "00". A formatter that dropped hours, mixed up the fields, or wrapped at sixty minutes would still pass. This is the gap that most needs a new option, since the helper offers no way to store any other length.

I am giving addSong a duration parameter and keeping the three-argument form as a thin overload that passes 125000. The existing callers, openChooserWithTwoSongs, chooserListsEachMusicSongOnceAndClosesToTheBoard and the permission tests, all call it with three arguments. They keep that exact call, so their rows and the 00:02:05 expectation do not change. The 125000 comment moves onto the overload, because that is where the number now lives. The comment at the put call would otherwise state a value that the line no longer hard-codes, so it changes to say what matters there: the chooser shows the store's duration as the total, not the player's. addSong is private, so no subclass depends on its signature. The subclasses only use openChooserWithTwoSongs, row and player, which stay as they are.

I considered adding the duration as a field set in setUp. That would make one length apply to every song in a test, and the test I want needs two songs of different lengths side by side. A per-call parameter fits better. Changing every call site to pass 125000 explicitly would also work, but it would touch tests that have nothing to do with durations. The overload keeps them untouched.

With the option in place, the long-song test stores "Panjang" at 3725000 ms. That is 3600000 + 120000 + 5000, one hour two minutes five seconds, so the expected total is "01:02:05". A second song, "Pendek", uses the default length. Tapping row 0 must show "01:02:05". Tapping row 1 afterwards must show "00:02:05", which also checks that the total is refreshed per tap and does not keep the longer value. The test also asserts that player(songPlayer).getDuration() is still SONG_MILLIS. That repeats the point already made in the tapped-song test: setUp's MediaInfoProvider gives every player 200000 ms, and the total on screen comes from the store. It also asserts the first row's title, which ties the 01:02:05 to the song that was actually inserted as long.

The second gap is pausing. The tapped-song test clicks btnPlayChooseSong twice and checks only isPlaying, false and then true. It says nothing about the delayed position updates that idle() drives. positionUpdatesFollowOnlyTheLatestSongAndEndWithTheScreen shows that an update falls due 1000 ms after a tap and writes songCurrentPosition. If the pause path kept the clock moving, for example by computing the time from elapsed looper time instead of from the player, no test would catch it.

The pause test taps row 0 and idles 1000 ms, which the existing test already shows gives "00:00:01". It then pauses and idles 3000 ms. The shadow player does not advance while paused, so any update that fires during that time reads 1000 ms again. The clock must still read "00:00:01", and the progress bar must still read 0, because 1000 * 100 / 200000 is 0 in integer arithmetic. After play is pressed again and the looper idles another 1000 ms, the player has played 2000 ms in total. The clock must then read "00:00:02" and the progress bar 1, the same figure the tapped-song test reaches after two uninterrupted seconds. Concretely, on the current lines a pause followed by a 3000 ms wait leaves no assertion at all. On the new lines it must leave "00:00:01" and 0, and one second after resuming "00:00:02" and 1.

One timing risk is whether the update that falls due right at the end of an idle actually runs. The tapped-song test already relies on idleFor running tasks that are due exactly at the boundary. Since the updates are probably spaced 1000 ms from the tap, the boundary tick at the end of the 3000 ms idle reads the paused 1000, and the tick one second after resuming reads 2000. If the screen restarts its update loop when play is pressed again, with either an immediate post or a 1000 ms delay, the final read is still 2000 ms. The assertion therefore does not depend on which of those the screen chooses.

The third gap is back. backClosesAnOpenPanelThenStopsTheAudioAndFinishes opens the list panel, plays bundled track 0, and checks two things: the first back returns to the board with the track still playing, and the second stops it and finishes with RESULT_OK. Its own name speaks of "an open panel", yet the chooser, the other panel, is never the one open when back is pressed. The chosen song is also a different player field from the bundled tracks. A screen could stop the tracks on exit and forget songPlayer, or close only layout_list_song on back, and still pass.

The new back test opens the chooser with two songs and taps row 1. It keeps the MediaPlayer from player(songPlayer) before pressing back, in case the screen clears the field when it stops. The first back must show the board through assertBoardShown and leave the song playing. The second must stop it, mark the activity finishing, and give RESULT_OK. I assert isPlaying on the kept reference after the second back, as the list-panel test does with its track, so a release of the player behaves the same way it does there.

All three tests read texts on the decor view. The existing tests spell out text(activity.getWindow().getDecorView(), id) each time, so I am adding a small screenText helper next to text and using it in the new tests. I am leaving the existing call sites alone so the change stays limited to this purpose. text itself is unchanged and still serves the row lookups.

These tests live in the abstract class, so every subclass that names a screen runs them against its own fields. songPlayer and songIndex come from the subclass constructor, and setUp resets the static index to 0 before each test. None of the new tests depend on pads, samples or trackPlayers, so subclasses need no new arguments. The long-song test grants STORAGE before start, as noMusicHidesTheBottomBar and openChooserWithTwoSongs do, so the store can be read as soon as the chooser opens. It inserts both rows before start, so their order in the list is the order they were inserted in, which chooserListsEachMusicSongOnceAndClosesToTheBoard already shows.

No existing check is dropped or loosened. The default duration and every existing expectation stay as they are. The new option only adds a way to vary the stored length. The three new cases pin down the hours field of the total, a frozen clock and progress while paused, and back on the chooser panel.

@@ -179,6 +179,12 @@
 
     /** Puts a song in the device's MediaStore and returns the file path the store gives it. */
     private String addSong(String title, String artist, int isMusic) {
+        // 125000 ms, which the screen shows as 00:02:05.
+        return addSong(title, artist, isMusic, 125000);
+    }
+
+    /** As above, with the duration in ms that the store records for the song. */
+    private String addSong(String title, String artist, int isMusic, int millis) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -186,8 +192,8 @@
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         // 0 marks a row that is not music, which the chooser must leave out.
         values.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
-        // 125000 ms, which the screen shows as 00:02:05.
-        values.put(MediaStore.Audio.Media.DURATION, 125000);
+        // The chooser shows this duration as the song's total, not the player's SONG_MILLIS.
+        values.put(MediaStore.Audio.Media.DURATION, millis);
         Uri uri = application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         try (Cursor cursor = application.getContentResolver()
                 .query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
@@ -228,6 +234,10 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private void assertPlaysFile(String path) {
@@ -351,6 +361,24 @@
     }
 
     @Test
+    public void songOfOverAnHourShowsHoursInItsTotal() {
+        shadowOf(application).grantPermissions(STORAGE);
+        addSong("Panjang", "Artis C", 1, 3725000);
+        addSong("Pendek", "Artis D", 1);
+        start();
+        click(R.id.btn_pilih_lagu);
+        assertEquals("Panjang", text(row(0), R.id.song_title));
+        row(0).performClick();
+        // 3725000 ms is 1 h 2 min 5 s; the total is read from the store, while the player still
+        // reports SONG_MILLIS.
+        assertEquals("01:02:05", screenText(R.id.songTotalDuration));
+        assertEquals(SONG_MILLIS, player(songPlayer).getDuration());
+        // Tapping the shorter song replaces the total instead of keeping the longer one.
+        row(1).performClick();
+        assertEquals("00:02:05", screenText(R.id.songTotalDuration));
+    }
+
+    @Test
     public void tappedSongPlaysItsOwnFileHighlightedWithItsTimes() {
         String[] paths = openChooserWithTwoSongs();
         row(1).performClick();
@@ -375,6 +403,26 @@
         assertEquals(SONG_MILLIS * 30 / 100, player(songPlayer).getCurrentPosition());
         drag(R.id.volumechoosesong, 90);
         assertEquals(0.5f, shadowOf(player(songPlayer)).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void pausedSongHoldsItsClockUntilResumed() {
+        openChooserWithTwoSongs();
+        row(0).performClick();
+        idle(1000);
+        assertEquals("00:00:01", screenText(R.id.songCurrentPosition));
+        click(R.id.btnPlayChooseSong);
+        assertFalse(player(songPlayer).isPlaying());
+        // Updates that fall due while paused read a player that is not moving, so the clock and
+        // the progress bar (1000 ms of 200000 ms gives 0) stay where the pause left them.
+        idle(3000);
+        assertEquals("00:00:01", screenText(R.id.songCurrentPosition));
+        assertEquals(0, ((SeekBar) view(R.id.songProgress)).getProgress());
+        click(R.id.btnPlayChooseSong);
+        idle(1000);
+        // One more second of play makes 2000 ms, the same as two seconds without a pause.
+        assertEquals("00:00:02", screenText(R.id.songCurrentPosition));
+        assertEquals(1, ((SeekBar) view(R.id.songProgress)).getProgress());
     }
 
     @Test
@@ -490,6 +538,23 @@
         assertTrue(track.isPlaying());
         activity.onBackPressed();
         assertFalse(track.isPlaying());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backClosesTheChooserThenStopsTheChosenSongAndFinishes() {
+        openChooserWithTwoSongs();
+        row(1).performClick();
+        // Kept before going back, in case the screen clears the field when it stops the song.
+        MediaPlayer song = player(songPlayer);
+        // As with the list panel, the first back only closes the chooser and the song plays on;
+        // the second stops the chosen song too and finishes with RESULT_OK.
+        activity.onBackPressed();
+        assertBoardShown();
+        assertTrue(song.isPlaying());
+        activity.onBackPressed();
+        assertFalse(song.isPlaying());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
